Building a step for a point with three lines through it stores results while it is still checking the lines. If a later line is malformed, construction fails, but a disabled step has already put the earlier lines' triples in the prover's shared collinear set. A line with three points that does not contain the central point exactly once is not caught at all, so points pair up wrongly and a false collinearity can be recorded. Such a line should be refused with a CodecException, and a refused point should leave no triples behind. Well-formed points must behave as they do now.

The constructor's work happens in encodeLines, which goes through the three lines of the point once and does everything in that single pass. For each line it checks the size, stores the line in pointRefs, adds the other points as items and, when enabled is false, adds a signature to construction.elements. Checking and storing are interleaved, and that is the root of the first problem: by the time the third line is checked, the first two have already left their mark.

Most of that mark does no harm. pointRefs and items belong to the step under construction, and when the constructor throws, nobody receives that step. construction.elements is different, because it belongs to the prover that is passed in and outlives the failed step. A refused point therefore still changes what the prover holds as collinear, and the caller that gets the exception has no sign of it.

Take a point P with lines L1 holding P, a, b, then L2 holding P, c, d, then L3 holding only P and e. For a disabled step, the present code adds the triple for P, a, b, then the one for P, c, d, and only then throws because L3 goes through 2 points. Two entries stay behind from a step that does not exist. What I want is the same exception with the same text and an unchanged set.

The second problem is in the check itself. It asks for line.incidences.size() to be 3, and its comment says this counts the central point, but nothing confirms that the central point is there. The inner loop then takes every point that does not equal gp. It silently relies on there being exactly two of those, and the ePtA and ePtB pair has no room to say otherwise.

Suppose L2 holds c, d, x and not P, while L1 is P, a, b and L3 is P, e, f. The size is 3, so the line passes. The loop adds three items for it, giving a, b, c, d, x, e, f, which is seven where six are meant. ePtA is c, ePtB is first d and then overwritten by x, so a disabled step records P, c, x as collinear, which nothing in the input supports. Since encode reads the first six items, two for each line, the third line is taken to be x and e, and f is ignored.

The opposite case is a line that lists P twice, say P, P, c. It also has size 3, but yields a single item and leaves ePtB null, so later items shift forward by one and a disabled step passes a null into the signature. Both cases are the same mistake, a count of other points that is not 2, so one test covers them. I prefer counting the points that differ from gp over merely asking whether gp is contained, because containment would let the doubled P through.

To fix both, I split the work into a checking phase and a storing phase. A helper, otherPointsOn, takes one line and the central point and either returns the two other points in incidence order or throws CodecException. encodeLines calls it for all three lines before it touches pointRefs, items or the prover. Holding the results in others means the storing phase uses exactly the points that were checked and has no need to filter the incidences again.

The obvious alternative is to keep the single pass and undo the additions in a catch block. I don't like that: the set may already hold an equal entry from another step, and removing by value could take out the wrong one. It also leaves a window in which the prover holds entries from an unfinished step. Not adding until everything is known is simpler and has nothing to undo.

Checking first is not quite sufficient, because addItem and the signature call also sit between the first and the last triple, and either can probably throw. So the signatures go into a local array, triples, and are added to construction.elements only after all three lines are through. Dropping the first character with substring(1) happens while that array is filled, so the stored strings have the same form as now, and they go in line order. I still need to check that addItem does not itself consult the collinear set, since it would now run before this step's own triples are in it; I think that unlikely.

For well-formed input the outcome has to be identical. With L1 as P, a, b, L2 as P, c, d and L3 as P, e, f, both the present and the new code store P and then L1, L2, L3 in pointRefs, add a, b, c, d, e, f as items, and for a disabled step add three triples in the order of the lines. I also keep taking each point's string after it has been passed to addItem, in case that call influences how the point prints.

The errors deserve some care. A wrong size keeps its existing message, and the lines are still examined in order, so the first line with a wrong size is reported unless an earlier one now fails the new test. That new failure starts with the same sentence and then gives the count: for L2 holding c, d, x it ends with "L2 has 3 points other than P, not 2." I use CodecException because it is what the neighbouring check throws for a badly defined line. GapProver builds this step both for its assertion condition and when it gathers conditions, and as the exception type is one the constructors already declare, both places keep compiling.

I deliberately do not compare points across lines, nor reject a line whose two other points equal each other. Those are questions about degenerate configurations rather than about whether the items line up, and refusing them could turn away input that is accepted today. The comments do have to follow the change: the class comment should state that the central point is one of the three and that recording comes last, and the one in encode should say what the six items rely on.

Tests should pin down the state of the prover as well as the exception. For a disabled step, a short third line must throw and leave construction.elements the same size as before, and so must a second line that lacks P and a line that names P twice. The last two should also assert the count in the message, 3 and 1. A well-formed point should give six items in incidence order and exactly three new triples, while an enabled step should add none.

@@ -1,9 +1,10 @@
 /*
  * Encodes a point with exactly three lines through it as a prover construction step, where each
- * line must hold exactly three points. Construction stores the point and its lines, adds the two
- * other points of each line as items (six in all), and a disabled step records each line's triple
- * as collinear. encode builds one matrix row per line from those six items. toString writes the
- * items as pairs, one pair per line.
+ * line must hold exactly three points, the point itself being one of them. Construction checks
+ * all three lines first, then stores the point and its lines and adds the two other points of
+ * each line as items (six in all). A disabled step records each line's triple as collinear once
+ * all items are added. encode builds one matrix row per line from those six items. toString
+ * writes the items as pairs, one pair per line.
  */
 package app.ui;
 
@@ -31,45 +32,71 @@
       } else if (gp.incidences.size() > 3) {
          throw new CodecException("Can't encode more than 3 lines through a point. (" + gp.name + ")");
       } else {
+         // Every line is checked before anything is stored, so a refused point leaves no triples
+         // behind in the prover.
+         Object[][] others = new Object[3][];
+
+         for(int i = 0; i < others.length; ++i) {
+            others[i] = this.otherPointsOn((GeoElement)gp.incidences.elementAt(i), gp);
+         }
+
          this.pointRefs.add(gp);
          String gpSig = gp.toString();
+         String[] triples = new String[others.length];
 
-         String ePtA;
-         String ePtB;
          for(int i = 0; i < gp.incidences.size(); ++i) {
             GeoElement line = (GeoElement)gp.incidences.elementAt(i);
-            // The check requires each line to have three points in all, counting the central
-            // point.
-            if (line.incidences.size() != 3) {
-               throw new CodecException("Can't encode 3 lines through one point, where lines are not correctly defined. " + line.name + " goes through " + line.incidences.size() + " points.");
-            }
+            this.pointRefs.add(line);
 
-            this.pointRefs.add(line);
-            ePtA = null;
-            ePtB = null;
-
-            // The first point other than the central one goes to ePtA and the next to ePtB, so
             // items gains two points per line, in incidence order.
-            for(int j = 0; j < line.incidences.size(); ++j) {
-               if (!line.incidences.elementAt(j).equals(gp)) {
-                  this.addItem(line.incidences.elementAt(j));
-                  if (ePtA == null) {
-                     ePtA = line.incidences.elementAt(j).toString();
-                  } else {
-                     ePtB = line.incidences.elementAt(j).toString();
-                  }
-               }
+            for(int j = 0; j < others[i].length; ++j) {
+               this.addItem(others[i][j]);
             }
 
             if (!this.enabled) {
-               String key = TripleSorter.sortedSignature(gpSig, ePtA, ePtB);
+               String key = TripleSorter.sortedSignature(gpSig, others[i][0].toString(), others[i][1].toString());
                // The signature's first character is dropped, matching the lookups made on the
                // collinear set.
-               this.construction.elements.addElement(key.substring(1));
+               triples[i] = key.substring(1);
             }
          }
 
+         // The prover is shared, so it gets the triples only when nothing else can fail.
+         if (!this.enabled) {
+            for(int i = 0; i < triples.length; ++i) {
+               this.construction.elements.addElement(triples[i]);
+            }
+         }
       }
+   }
+
+   // Returns the two points of the line other than gp, in incidence order. Throws CodecException
+   // unless the line has three points in all and gp is exactly one of them.
+   private Object[] otherPointsOn(GeoElement line, GeoElement gp) throws CodecException {
+      if (line.incidences.size() != 3) {
+         throw new CodecException("Can't encode 3 lines through one point, where lines are not correctly defined. " + line.name + " goes through " + line.incidences.size() + " points.");
+      }
+
+      Object[] others = new Object[2];
+      int found = 0;
+
+      for(int j = 0; j < line.incidences.size(); ++j) {
+         Object point = line.incidences.elementAt(j);
+         if (!point.equals(gp)) {
+            // A third one is only counted; it means that gp is not on the line.
+            if (found < others.length) {
+               others[found] = point;
+            }
+
+            ++found;
+         }
+      }
+
+      if (found != others.length) {
+         throw new CodecException("Can't encode 3 lines through one point, where lines are not correctly defined. " + line.name + " has " + found + " points other than " + gp.name + ", not 2.");
+      }
+
+      return others;
    }
 
    public String toString() {
@@ -98,8 +125,8 @@
    }
 
    public void encode(OMApplication oma, Vector ePts, ConstructionStep2 cs) throws CodecException {
-      // Needs the six items from construction; fewer makes elementAt throw
-      // ArrayIndexOutOfBoundsException.
+      // Needs the six items from construction, two per line in line order, as checked by
+      // otherPointsOn; fewer makes elementAt throw ArrayIndexOutOfBoundsException.
       String[] items = new String[6];
 
       for(int i = 0; i < 6; ++i) {
